The id-matching helpers in HierarchyUtils compare every element of one list against every element of another. This covers reordering files or file infos by a list of ids, finding ids common to two lists, and removing files or ids that appear in another list. The hierarchy service calls them on every tree merge, so a large batch means a quadratic number of comparisons. These helpers should run in roughly linear time. Results, their order, duplicate handling and the NullPointerException cases must all stay exactly as they are today.

There are three kinds of id matching here, and each one is a nested scan. The first kind is `orderByIdOrder` and `orderFileInfoDtoByIdOrder`. They loop over `ids` and, for each id, walk the whole item list calling `getId().equals(id)`, so the cost is ids times items. The second is `getRepeatFileId`, which does the same ids1 times ids2 double loop. The third is `removeRepeat` and `removeRepeatLong`. They look cheaper, but `removeIf` calls `List.contains` once per source element, and that is a linear scan of the target list. The hierarchy service chains these on each merge: it orders the added files by `addIds`, computes repeats against the head tree, and removes repeats from both the tree and the id list. These run on the path of every hierarchy generation, and all of them grow with the square of the batch size.

The fix is the usual one: build a hash structure once from the lookup side, then walk the other side once. The part that needs care is keeping the exact observable behaviour. These loops have some quirks, and the existing comments spell them out.

For the two ordering methods, the result follows `ids`. An id listed twice adds its matches twice. Items whose id is not listed are dropped. If one id matches several items, they come out in their original list order. A null item id throws NullPointerException, but only when `ids` is non-empty, because the inner loop never runs otherwise. A null entry in `ids` just matches nothing.

I plan to group items into a `Map<Long,List<T>>` with `computeIfAbsent`, which keeps insertion order inside each group, and then concatenate the groups in `ids` order. That reproduces duplicates and within-group order. To keep the exception, I return early when `ids` is empty, before any id is read. I then wrap the key in `Objects.requireNonNull`, because a HashMap would otherwise quietly accept a null key. A null entry in `ids` yields `get(null) == null`, which is skipped, so it still matches nothing.

The two ordering methods differ only in element type, so I will put the logic in one private generic helper that takes a `Function<T,Long>` for the id. Each public method keeps its signature and its clear-then-addAll on the caller's list. This matters because callers rely on the same list instance being refilled. The new list is fully built before `clear`, so the order of operations is unchanged.

For `getRepeatFileId`, the existing contract says each id1 is added once per equal id2, in ids1 order. So a set is not enough; I need counts. I will count ids2 occurrences into a `Map<Long,Integer>` via `merge`, then add each id1 `count` times. The old code throws on a null id1, because `id1.equals` is called and ids2 is known to be non-empty past the guard. I keep that with `requireNonNull(id1)`. A null id2 never equalled anything, so I leave it out of the counts.

For the two removal methods, `ArrayList.contains(null)` finds null elements, and a `HashSet` copy answers `contains(null)` the same way. Plain `new HashSet<>(target)` is therefore an exact replacement. `ArrayList.removeIf` evaluates the predicate over all elements before removing anything. If a caller ever passed the same list as both arguments, the old code removed everything. The set copy is taken up front, so it gives the same result. Copying costs one pass over the target, which is small next to the scans it replaces.

Some worked examples. `orderByIdOrder` with ids [3, 1, 3] and files with ids [1, 2, 3] gives [f3, f1, f3] today. With the map it also gives [f3, f1, f3]: f2 is dropped and f3 is repeated. `getRepeatFileId` with ids1 [5, 7, 5] and ids2 [5, 5, 9] gives [5, 5, 5, 5] today, because each 5 in ids1 meets two 5s. With counts {5:2, 9:1}, the new code adds 5 twice, skips 7, then adds 5 twice again, for the same [5, 5, 5, 5]. `removeRepeat` with source ids [1, 2, 3] and target [2, 2] leaves [1, 3] either way.

I considered sorting instead of hashing. It would not preserve ids order or duplicate multiplicity without extra bookkeeping, and it is still n log n. Hashing is simpler and matches the `HashMap` already imported here. The change needs new imports for `HashSet`, `Set`, `Objects` and `Function`. No public signature changes. I will update the comments that currently describe linear scans, and keep the statements about nulls and duplicates, which remain true.

A test should pin down several cases. Repeated and missing ids in both ordering methods. Several items sharing one id, which must keep their relative order. Multiplicity in `getRepeatFileId` when both lists have duplicates. A NullPointerException for a null item id with non-empty `ids`, and no exception with empty `ids`. Null handling in the removal methods, where a null in target removes null-id entities. Finally, the caller's list instance is still the one that holds the reordered result.

@@ -21,8 +21,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -221,14 +225,8 @@
     public static void orderByIdOrder(List<Long> ids,List<RecFileEntity> fileEntities){
         // Result follows the order of ids; files whose id is not in ids are dropped, and an id
         // listed twice adds its file twice. A file with null id throws NullPointerException.
-        List<RecFileEntity> newFiles = new ArrayList<>();
-        for(Long id: ids){
-            for(RecFileEntity fileEntity:fileEntities){
-                if(fileEntity.getId().equals(id)){
-                    newFiles.add(fileEntity);
-                }
-            }
-        }
+        // Files are indexed by id once, so each id is a lookup instead of a full scan.
+        List<RecFileEntity> newFiles = reorderById(ids,fileEntities,RecFileEntity::getId);
         // Clearing and refilling keeps the same list instance, so callers holding it see the new
         // order.
         fileEntities.clear();
@@ -239,16 +237,31 @@
      * Same reordering as orderByIdOrder, for FileInfoDto lists.
      */
     public static void orderFileInfoDtoByIdOrder(List<Long> ids,List<FileInfoDto> fileInfoDtos){
-        List<FileInfoDto> newFiles = new ArrayList<>();
-        for(Long id: ids){
-            for(FileInfoDto infoDto:fileInfoDtos){
-                if(infoDto.getId().equals(id)){
-                    newFiles.add(infoDto);
-                }
-            }
-        }
+        List<FileInfoDto> newFiles = reorderById(ids,fileInfoDtos,FileInfoDto::getId);
         fileInfoDtos.clear();
         fileInfoDtos.addAll(newFiles);
+    }
+
+    /**
+     * Orders items by the given ids with one pass over each list. Items are grouped by id first,
+     * keeping their relative order, so every id costs a map lookup instead of a full scan.
+     */
+    private static <T> List<T> reorderById(List<Long> ids,List<T> items,Function<T,Long> idOf){
+        List<T> ordered = new ArrayList<>();
+        // Without ids nothing matches and, as before, no item id is read.
+        if(ids.isEmpty()){return ordered;}
+        Map<Long,List<T>> itemsById = new HashMap<>();
+        for(T item:items){
+            // A null item id fails here, as the equals call on it did before.
+            itemsById.computeIfAbsent(Objects.requireNonNull(idOf.apply(item)),k->new ArrayList<>()).add(item);
+        }
+        for(Long id:ids){
+            List<T> matched = itemsById.get(id);
+            if(matched != null){
+                ordered.addAll(matched);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -301,12 +314,19 @@
             return repeatIds;
         }
         // Each id1 is added once per equal id2, so duplicates in ids2 repeat it in the result;
-        // order follows ids1.
+        // order follows ids1. ids2 is counted once, so each id1 is a lookup instead of a scan.
+        Map<Long,Integer> counts = new HashMap<>();
+        for(Long id2:ids2){
+            // A null id2 never equals any id1, so it is not counted.
+            if(id2 != null){
+                counts.merge(id2,1,Integer::sum);
+            }
+        }
         for(Long id1:ids1){
-            for(Long id2:ids2){
-                if(id1.equals(id2)){
-                    repeatIds.add(id1);
-                }
+            // A null id1 throws NullPointerException, as the equals call on it did before.
+            Integer count = counts.get(Objects.requireNonNull(id1));
+            for(int i = 0; count != null && i < count; i++){
+                repeatIds.add(id1);
             }
         }
         return repeatIds;
@@ -321,8 +341,10 @@
         if(CollectionUtils.isEmpty(source) || CollectionUtils.isEmpty(target)){
             return;
         }
-        // Removes in place every entity whose id appears in target; contains is a linear scan.
-        source.removeIf(s -> target.contains(s.getId()));
+        // Removes in place every entity whose id appears in target; target is copied into a set
+        // once so each check is a hash lookup instead of a linear scan.
+        Set<Long> targetIds = new HashSet<>(target);
+        source.removeIf(s -> targetIds.contains(s.getId()));
     }
 
     /**
@@ -334,8 +356,9 @@
         if(CollectionUtils.isEmpty(s) || CollectionUtils.isEmpty(t)){
             return;
         }
-        // Same in-place removal for plain Long values.
-        s.removeIf(sc->t.contains(sc));
+        // Same in-place removal for plain Long values, checked against a set copy of t.
+        Set<Long> targetIds = new HashSet<>(t);
+        s.removeIf(sc->targetIds.contains(sc));
     }
 
     /**
